When a Pokemon ingredient cannot be turned into a Cobblemon item, because it does not resolve, the item factory throws, or the stack comes back empty, the cache hands out a plain poke ball (or paper). Every such entry then shows the same generic item name in the ingredient list, so a user cannot tell which Pokemon is missing or tell one broken entry from another. Fallback stacks should carry a readable name that identifies the ingredient they stand in for. Ingredients whose id is blank keep the item's normal name.

Today `createVisualStack` resolves the ingredient, asks `PokemonItem.from` for a stack, drops empty results, and otherwise calls `fallbackStack()` through `orElseGet`. `fallbackStack()` takes no arguments, so it has nothing to say about which ingredient failed. It looks up `cobblemon:poke_ball` in the item registry and returns a fresh stack of it, or a paper stack if the lookup gives null or air. Whatever comes out is stored under the ingredient's `uniqueId` and handed to every later caller.

The result is that all unresolvable ingredients look identical. Suppose two ingredients with uniqueIds "abc" and "xyz" both fail to resolve. Under the present lines, both cache entries are bare poke ball stacks with the vanilla item name. Anything that shows the stack's name, such as the EMI side that copies the cached stack and shows it as a catalog entry, probably presents the same "Poke Ball" twice. Nothing says which Pokemon was meant. The fallback exists so the list keeps working, but in its current form it also hides the one fact a user or pack maker would need to find the problem.

The cleanest point to fix this is the moment the fallback is built, because that is the only place that knows the stack is a stand-in. I want `fallbackStack` to take the ingredient and, after creating the base item, set a custom name from its `uniqueId`. The registry lookup stays exactly as it is. I move it into a small private helper, `fallbackItemStack()`, so the naming logic does not get tangled with the poke-ball-or-paper choice. The `orElseGet` in `createVisualStack` becomes a lambda that passes the ingredient through. I considered naming the stack somewhere later, for example in the renderer or in `visualStack` after `computeIfAbsent`. That would mean telling fallback stacks from real ones after the fact, and it would mutate an instance that is already shared. Doing it inside the factory means it happens once per key, before the stack is published to the map. That respects the existing comment in `visualStack` warning that returned stacks are shared.

For the name itself I use `DataComponents.CUSTOM_NAME` with `Component.literal`, built as "Unknown Pokemon (" + id + ")". A literal keeps the change self-contained. A translatable key would need a language entry elsewhere, and a missing key would make things worse. Custom names render in italics by vanilla convention, which helps the entry stand out as not a real Pokemon item. Two new imports are needed: `net.minecraft.core.component.DataComponents` and `net.minecraft.network.chat.Component`. Both come from the Minecraft library the file already uses.

For edge cases, `computeIfAbsent` would already throw on a null key, so a null `uniqueId` never reaches the factory. I still guard against null, and I also guard against blank ids. In both cases the stack keeps its normal item name rather than showing "Unknown Pokemon ()". The id is stripped of surrounding whitespace for display only. The cache key is untouched. The paper fallback gets the same naming, because it goes through the same path. The case where `PokemonItem.from` throws also gets named. It returns `ItemStack.EMPTY`, the `isEmpty` filter removes it, and `orElseGet` then builds the named fallback. Successfully resolved Pokemon stacks are not touched at all.

Callers that notice the difference are the ones that display a fallback stack's name. The renderer keeps getting a shared instance and drawing the same item icon. The EMI caller keeps copying the stack, and `copy()` carries data components, so its copy has the name too. `clear()` is unchanged, so a rebuild still drops any named fallbacks along with everything else. The header comment describes the fallback behaviour, so it gains a sentence about the naming to stay accurate.

With the new lines, the "abc" and "xyz" example produces two poke ball stacks named "Unknown Pokemon (abc)" and "Unknown Pokemon (xyz)". An ingredient with a uniqueId of only spaces produces a plain poke ball with no custom name, as today. A test should check four things: an unresolvable ingredient yields a stack whose `CUSTOM_NAME` contains its uniqueId; a resolvable one yields no custom name; a blank id yields no custom name; and two calls with the same uniqueId return the same instance, so the naming did not break sharing.

@@ -2,7 +2,9 @@
  * Caches the item stack drawn for each Pokemon ingredient in a concurrent map keyed by uniqueId.
  * On a miss it resolves the ingredient and asks Cobblemon's PokemonItem for a stack carrying the
  * rendered aspects. An unresolvable ingredient, a thrown exception or an empty stack falls back to
- * a poke ball item, or to paper when that item isn't registered. The registry's rebuild() calls
+ * a poke ball item, or to paper when that item isn't registered. A fallback stack is given a custom
+ * name built from the ingredient's uniqueId, so unresolved entries can still be told apart. The
+ * registry's rebuild() calls
  * clear(), so stacks made for an older ingredient list are dropped.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.ingredient;
@@ -15,7 +17,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,7 +46,7 @@
         return JeiPokemonIngredientResolver.resolve(ingredient)
                 .map(resolved -> createPokemonStack(resolved.species(), resolved.form(), ingredient))
                 .filter(stack -> !stack.isEmpty())
-                .orElseGet(JeiPokemonIngredientCache::fallbackStack);
+                .orElseGet(() -> fallbackStack(ingredient));
     }
 
     private static ItemStack createPokemonStack(Species species, FormData form, JeiPokemonIngredient ingredient) {
@@ -59,7 +63,19 @@
         }
     }
 
-    private static ItemStack fallbackStack() {
+    private static ItemStack fallbackStack(JeiPokemonIngredient ingredient) {
+        ItemStack stack = fallbackItemStack();
+        String id = ingredient.uniqueId();
+        // The vanilla item name would make every unresolved entry read as the same item, so the
+        // stack is named after the ingredient it stands in for. This runs inside the cache factory,
+        // before the stack is shared, and blank ids keep the item's normal name.
+        if (id != null && !id.isBlank()) {
+            stack.set(DataComponents.CUSTOM_NAME, Component.literal("Unknown Pokemon (" + id.strip() + ")"));
+        }
+        return stack;
+    }
+
+    private static ItemStack fallbackItemStack() {
         Item item = BuiltInRegistries.ITEM.get(FALLBACK_ITEM);
         // An unregistered id comes back as air from the item registry, so both the null and the
         // air case lead to paper.
